The download-page button and the import-page button on the look-file screen each carry their own full copy of the same camera and Wi-Fi check, so any correction to that check has to be made twice and can easily drift. The two should share a single flow and differ only in the address and the analytics event. What each button does for the user must stay exactly as it is.

The default branch repeats what case 1 does, and its own comment says so: same flow, but for the import section and with a different analytics event. It fetches the camera, tests that it is connected and not on USB, looks at handoverState, reads the SSID, then either shows the address through showMessage and returns, or calls openUrl and logs. The copy even needs camera2, because both branches live in one switch scope. A rule about when a browser may open is therefore written twice, and nothing forces the copies to agree.

Only two values really differ: the address, where the import one is the download one plus "#import", and the event name. So I let default share the case 1 label and settle pageUrl and eventName at the top, before the camera is looked at. A private method taking both strings would also work, but it would move the whole check elsewhere for the sake of two strings. Sharing the label leaves the existing check where it stands, which keeps the risk low. The cost is a default label that is not last in the switch. Java allows that, and case 2 is still matched by its own label wherever default sits. A short comment explains the grouping.

With code 1 and no camera connected, today's lines open the base address and log cc_camset_cp_download_page. Under the new lines the condition on this.code is false, both strings keep their initial values, and the result is the same. With code 3, today's default opens the address ending in "#import" and logs cc_camset_cp_register_detail_page. Under the new lines code 3 lands on the shared label, the suffix is appended, the event name is swapped, and the same two calls follow with the same arguments.

The edge case to protect is the phone being on the camera's own network. In the default branch showMessage receives the import address and the method returns before logging. Since pageUrl is already final in value when the shared check begins, the message should carry the import address too, not the bare one. Handover state 4 deserves the same care: the default branch calls isCameraUnavailable, ignores any result and still opens the page. I keep that as it is, because changing it would be a change in behaviour and not a tidy-up. Negative codes and codes above 2 must also keep reaching the import page, which is why the test is "not 1" and not a comparison with 3.

A test should pin down address and event together for code 1 and for at least one unlisted code, with no camera connected. It should also cover the marked SSID for both codes, expecting the matching address in showMessage and no event logged. A check that code 2 still launches the picker would guard against the moved default label being misread later. The class's public fields and constructor need no change, so whatever creates the listener is unaffected.

@@ -40,8 +40,16 @@
             case 0:
                 activity.finish();
                 return;
+            // Code 1 opens the download page, and any code without its own case opens the import
+            // section of that page.
             case 1:
+            default:
                 String pageUrl = "https://portal.example/color/mobile/index.html";
+                String eventName = "cc_camset_cp_download_page";
+                if (this.code != 1) {
+                    pageUrl += "#import";
+                    eventName = "cc_camset_cp_register_detail_page";
+                }
                 EOSCamera camera = EOSCore.instance.camera;
                 // The SSID check applies only to a connected camera that is not on USB.
                 if (camera != null && camera.connected && !camera.isUsbConnected()) {
@@ -61,7 +69,7 @@
                     }
                 }
                 activity.openUrl(pageUrl);
-                CameraAnalytics.INSTANCE.logEvent("cc_camset_cp_download_page");
+                CameraAnalytics.INSTANCE.logEvent(eventName);
                 return;
             case 2:
                 // Any MIME type can be picked; OPENABLE limits the picker to documents that can be
@@ -74,26 +82,6 @@
                 activity.activityLauncher.launch(intent);
                 CameraAnalytics.INSTANCE.logEvent("cc_camset_cp_select_send_file");
                 return;
-            // Same flow as case 1, but for the import section of the page and with a different
-            // analytics event.
-            default:
-                String importUrl = "https://portal.example/color/mobile/index.html#import";
-                EOSCamera camera2 = EOSCore.instance.camera;
-                if (camera2 != null && camera2.connected && !camera2.isUsbConnected()) {
-                    CameraConnectManager appState2 = CameraConnectManager.INSTANCE;
-                    if (appState2.handoverState == 4) {
-                        CCLookFileSettingActivity.isCameraUnavailable();
-                    } else {
-                        appState2.wifiController.getClass();
-                        if (WifiConnectionManager.getCurrentSsid(activity).contains("_Canon0")) {
-                            activity.showMessage(importUrl);
-                            return;
-                        }
-                    }
-                }
-                activity.openUrl(importUrl);
-                CameraAnalytics.INSTANCE.logEvent("cc_camset_cp_register_detail_page");
-                return;
         }
     }
 }
